The home screen tests stop checking as soon as the home tab is chosen again after a visit to the profile tab. They confirm that the location and search bars come back, but nothing checks what home looks like afterwards. The category grid could come back empty or incomplete, the city in the location bar could be cleared, or the bottom bar could mark the wrong tab, and every test would still pass. The tests should cover this round trip, because returning to home from another tab is an ordinary path through the app.

Right now `homeShowsTheCategoriesEachWithItsIconAndTheProfileHidesTheBars` checks the grid only once, right after the screen starts. It asserts 25 entries and 25 distinct icon resource ids, and it pins position 3 to "Daily Needs" with `R.drawable.ic_groceries`. It then selects `R.id.navigation_profile`, waits for `locationLayout` to go `GONE`, and checks that `searchLayout` is gone too. It selects `R.id.navigation_home`, waits for `locationLayout` to be `VISIBLE`, checks `searchLayout`, and ends. For the home side of the round trip, bar visibility is the only thing the tests observe.

That leaves a gap. If home is rebuilt when its tab is selected again, which is likely when the bottom bar swaps fragments, nothing confirms that the rebuilt grid has the same 25 categories. Nothing confirms that the city in the location bar survives either. `theLocationBarShowsTheCityOfTheDevicesPosition` only looks at the city right after start-up. The bottom bar's own selected state is also never checked, so a listener that shows the bars without actually selecting the tab would go unnoticed.

I want the grid checks to run twice, so I will move them out of the test body into a private static helper that takes the `MainActivity`. I prefer that to copying the loop, because the loop carries the distinct-icons set and the position 3 pairing, and a copy would drift. The helper looks up `R.id.grid_view` itself on every call. That matters: if the home fragment is replaced, the `GridView` found before the profile visit would be a detached view. Checking it again would prove nothing about what the user sees.

The first use of the helper keeps exactly what the test checks today. The count is 25, 25 distinct `getCreatedFromResId` values, and "Daily Needs" with `ic_groceries` at index 3. No assertion is loosened; they only move. The comments about the null `convertView` and the distinct ids move with the loop, so they stay true. `main` becomes `final` in the test, matching how the file already declares activities captured by lambdas.

For the second use, timing is the concern. The file's own comments say the bars change only after the tab switch is handled, and the grid probably belongs to a fragment whose transaction may not be committed when `locationLayout` first turns visible again. So before calling the helper I poll with `Device.until` until `main.findViewById(R.id.grid_view)` returns a view. Polling directly on the count would be less useful: a wrong count would only surface as a timeout instead of a clear assertion failure.

For the bottom bar, I add `assertEquals(R.id.navigation_profile, navigation.getSelectedItemId())` after the profile wait and the matching check for `R.id.navigation_home` after the home wait. I do not assert the selected item before the first switch, because that depends on the menu order, and home being the first item is only probable. Checking the id after each `setSelectedItemId` only assumes the listener accepts the selection. That is not implied by the bars changing.

The city needs its own test, since it is a separate concern from the grid. It mirrors the first half of the existing location test. It builds home at 12.9716, 77.5946 and polls until the `R.id.city` text is "Bengaluru". It then goes to profile and waits for `GONE`, comes back and waits for `VISIBLE`, and asserts the city text directly rather than polling. A direct assertion is the right strength here. If returning home blanks the city and relies on a fresh lookup, the user sees an empty bar for a while, and I want that to fail. Polling would hide it.

Take that example. Today, with a home screen in Bengaluru, the suite checks "Bengaluru" once and never again after the profile visit, so a blanked city at that point passes. With the new test, a city of "Bengaluru" after the round trip passes. An empty text fails with an expected "Bengaluru" but an empty actual. Similarly, a rebuilt grid that listed 24 categories after returning home passes today. With the helper it fails at the count of 25 before the icons are even read.

The file header needs a clause saying that coming back from the profile tab leaves the categories, the city and the selected tab as they were, so the description matches what the tests check. Nothing else outside the test class needs to change. `Device.at`, `Device.signedIn`, `Device.next` and `Device.until` are used exactly as they already are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen reached through Splash with a member signed in. They check
  * that the location bar shows the city geocoded from the device's position, that the grid shows 25
  * categories each with its own icon, and that choosing the profile tab hides the location and
- * search bars while home shows them again.
+ * search bars while home shows them again. Coming back to home from the profile tab must leave the
+ * categories, the city and the selected tab as they were.
  */
 package com.sytatix;
 
@@ -37,21 +38,9 @@
         return Device.next(Robolectric.buildActivity(Splash.class).setup().get(), MainActivity.class);
     }
 
-    @Test
-    public void theLocationBarShowsTheCityOfTheDevicesPosition() throws Exception {
-        final MainActivity inBengaluru = home(12.9716, 77.5946);
-        // The city is looked up asynchronously, so the test polls until the text appears.
-        Device.until(() -> "Bengaluru".contentEquals(((TextView) inBengaluru.findViewById(R.id.city)).getText()));
-
-        // A second home screen in the same test re-sets the position, so the city shown follows
-        // the new point.
-        final MainActivity inMumbai = home(19.07, 72.87);
-        Device.until(() -> "Mumbai".contentEquals(((TextView) inMumbai.findViewById(R.id.city)).getText()));
-    }
-
-    @Test
-    public void homeShowsTheCategoriesEachWithItsIconAndTheProfileHidesTheBars() throws Exception {
-        MainActivity main = home(12.9716, 77.5946);
+    private static void assertCategories(MainActivity main) {
+        // The grid is looked up on every call, so a home screen rebuilt after a tab switch is the
+        // one that gets checked.
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         assertEquals(25, grid.getAdapter().getCount());
         Set<Integer> icons = new HashSet<>();
@@ -69,6 +58,24 @@
             }
         }
         assertEquals(25, icons.size());
+    }
+
+    @Test
+    public void theLocationBarShowsTheCityOfTheDevicesPosition() throws Exception {
+        final MainActivity inBengaluru = home(12.9716, 77.5946);
+        // The city is looked up asynchronously, so the test polls until the text appears.
+        Device.until(() -> "Bengaluru".contentEquals(((TextView) inBengaluru.findViewById(R.id.city)).getText()));
+
+        // A second home screen in the same test re-sets the position, so the city shown follows
+        // the new point.
+        final MainActivity inMumbai = home(19.07, 72.87);
+        Device.until(() -> "Mumbai".contentEquals(((TextView) inMumbai.findViewById(R.id.city)).getText()));
+    }
+
+    @Test
+    public void homeShowsTheCategoriesEachWithItsIconAndTheProfileHidesTheBars() throws Exception {
+        final MainActivity main = home(12.9716, 77.5946);
+        assertCategories(main);
         // locationLayout and searchLayout are static fields of MainActivity, so they are read
         // without the instance.
         assertEquals(View.VISIBLE, MainActivity.locationLayout.getVisibility());
@@ -79,9 +86,32 @@
         // The bars change after the tab switch is handled, so the test waits for them.
         Device.until(() -> MainActivity.locationLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, MainActivity.searchLayout.getVisibility());
+        assertEquals(R.id.navigation_profile, navigation.getSelectedItemId());
 
         navigation.setSelectedItemId(R.id.navigation_home);
         Device.until(() -> MainActivity.locationLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, MainActivity.searchLayout.getVisibility());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+
+        // Home may be rebuilt when its tab is chosen again, so the test waits for the grid to be
+        // back and then checks the categories as it did at start-up.
+        Device.until(() -> main.findViewById(R.id.grid_view) != null);
+        assertCategories(main);
+    }
+
+    @Test
+    public void theCityStaysInTheLocationBarAfterAVisitToTheProfile() throws Exception {
+        final MainActivity main = home(12.9716, 77.5946);
+        Device.until(() -> "Bengaluru".contentEquals(((TextView) main.findViewById(R.id.city)).getText()));
+
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_profile);
+        Device.until(() -> MainActivity.locationLayout.getVisibility() == View.GONE);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        Device.until(() -> MainActivity.locationLayout.getVisibility() == View.VISIBLE);
+
+        // Checked at once rather than polled: the bar must not come back blank and wait for a new
+        // lookup.
+        assertEquals("Bengaluru", ((TextView) main.findViewById(R.id.city)).getText().toString());
     }
 }
